This registrar wires a response factory to each model in its static block, but nothing can ask it which models it covered. Setup code that wants to confirm a model has a factory, or list the covered models, has no answer short of reading the source. A model entered twice also goes unnoticed, and the later entry probably replaces the earlier one without warning. The registrar should report, in registration order, the models it registered, answer whether a given model is covered, and refuse a duplicate entry when the class is initialized.

Today the class has one job, done in one place. The static block calls `DrResponseFactoryRegistry.registerResponseFactory` sixteen times, each time pairing a model's `Class` object with a new factory. `init` has an empty body and only forces that block to run. The class keeps no record of what it did. The list of covered models lives only in the text of the static block. A second `Task.class` line would compile and run, and depending on the registry it would probably overwrite the first factory without any sign.

I want the registrar to keep the set of model classes it registers, in registration order. It should expose that set read-only and answer a membership question for a single class. It should also refuse to register the same model twice. All of this rests on the class's own job as the single list of v1 models that have factories. It does not add to the registry's lookup, which stays where it is.

The natural way to record each model is at the point of registration, not in a second, parallel list of classes. A separate array would drift from the calls as soon as someone adds a model to only one of them. So I wrap each model class argument in a small generic helper, `track`, which adds the class to a `LinkedHashSet` and returns the same class. Because it is declared as `<T> Class<T> track(Class<T>)`, the argument passed to `registerResponseFactory` keeps exactly the static type it has now. Whatever generic pairing the registry enforces between the class and the factory still type-checks. The sixteen calls keep their order, their factories and their models. Only the first argument is wrapped.

One edge case is initialization order. Static field initializers and static blocks run in textual order, so the set has to be declared above the static block. Otherwise `track` would see `null` on its first call. A second point is that `getRegisteredModels` and `isRegistered` are static methods of this class. Calling either one triggers class initialization just as `init` does, so a caller that only queries still gets the registrations performed. `init` keeps its empty body and its meaning, and the resource config that calls `DrResponseFactoryRegistrar.init()` is unaffected. The returned set is an unmodifiable view, so callers cannot add or drop entries behind the registry's back.

For duplicates, `track` throws `IllegalStateException` naming the class when the set already holds it. Thrown inside the static block, this surfaces as `ExceptionInInitializerError` at the first touch of the class, which is the `init` call during setup. Failing loudly there is better than serving responses through whichever factory happened to win. None of the current sixteen models repeats, so today's startup path does not change. The header comment gets a sentence describing the tracking and the duplicate rule, so it stays accurate.

To give concrete values: `isRegistered(Task.class)` returns true and `isRegistered(String.class)` returns false. Right now neither question has an answer. `getRegisteredModels()` yields sixteen classes, starting with `DatastoreBrowserResult` and ending with `ReplicationServerInfo`, including the v2 `VrmsInfo` in tenth place. If a maintainer later adds a second line for `VmDisk.class`, the current code would probably let the second factory replace the first. The new code stops initialization with the message "Response factory registered twice for" followed by the fully qualified name of `VmDisk`.

A test should pin down several things. The set should have size sixteen, keep registration order, and include the cross-package `VrmsInfo`. `isRegistered` should return false for an arbitrary class. Calling `add` on the returned set should throw `UnsupportedOperationException`. Calling `getRegisteredModels` without calling `init` first should still find the models populated.

@@ -3,7 +3,9 @@
  * model with the factory that builds its response entity and response list. The registrations
  * happen in the static initializer, which the JVM runs once, when the class is first initialized.
  * init has an empty body, but calling it is enough to trigger that initialization. Code that needs
- * the factories in place should therefore call init before looking any of them up.
+ * the factories in place should therefore call init before looking any of them up. The class also
+ * records, in registration order, which models it registered. A model listed twice makes the
+ * initialization fail instead of silently replacing the first factory.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -11,43 +13,50 @@
 import com.vmware.dr.restapi.hms.v2.models.VrmsInfo;
 import com.vmware.dr.restapi.infrastructure.protocol.response.DrResponseFactoryRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DrResponseFactoryRegistrar {
 
+    // Must stay above the static block: static initializers run in textual order.
+    private static final Set<Class<?>> REGISTERED_MODELS = new LinkedHashSet<>();
+
     static {
-        // Each call maps a model's Class object to a new factory instance. A model not listed in
-        // this block gets no factory from this class.
+        // Each call maps a model's Class object to a new factory instance and records the model.
+        // A model not listed in this block gets no factory from this class.
         DrResponseFactoryRegistry.registerResponseFactory
-                (DatastoreBrowserResult.class, new DatastoreBrowserResultDrResponseFactory());
+                (track(DatastoreBrowserResult.class), new DatastoreBrowserResultDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (Task.class, new TaskDrResponseFactory());
+                (track(Task.class), new TaskDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (VirtualMachine.class, new VirtualMachineDrResponseFactory());
+                (track(VirtualMachine.class), new VirtualMachineDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (ReplicationInfo.class, new ReplicationInfoDrResponseFactory());
+                (track(ReplicationInfo.class), new ReplicationInfoDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (VmDisk.class, new VmDiskDrResponseFactory());
+                (track(VmDisk.class), new VmDiskDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (VmDiskSeedInformation.class, new VmDiskSeedInformationDrResponseFactory());
+                (track(VmDiskSeedInformation.class), new VmDiskSeedInformationDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (CountData.class, new CountDataDrResponseFactory());
+                (track(CountData.class), new CountDataDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (Datastore.class, new DatastoreDrResponseFactory());
+                (track(Datastore.class), new DatastoreDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (StoragePolicy.class, new StoragePolicyDrResponseFactory());
+                (track(StoragePolicy.class), new StoragePolicyDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (VrmsInfo.class, new VrmsInfoDrResponseFactory());
+                (track(VrmsInfo.class), new VrmsInfoDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (StoragePolicyComplianceCheckData.class, new StoragePolicyComplianceCheckDataDrResponseFactory());
+                (track(StoragePolicyComplianceCheckData.class), new StoragePolicyComplianceCheckDataDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (IssueInfo.class, new IssueInfoDrResponseFactory());
+                (track(IssueInfo.class), new IssueInfoDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (Pairing.class, new PairingDrResponseFactory());
+                (track(Pairing.class), new PairingDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (VmCapabilities.class, new VmCapabilitiesDrResponseFactory());
+                (track(VmCapabilities.class), new VmCapabilitiesDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (ReplicatedVmDisk.class, new ReplicatedVmDiskDrResponseFactory());
+                (track(ReplicatedVmDisk.class), new ReplicatedVmDiskDrResponseFactory());
         DrResponseFactoryRegistry.registerResponseFactory
-                (ReplicationServerInfo.class, new ReplicationServerInfoDrResponseFactory());
+                (track(ReplicationServerInfo.class), new ReplicationServerInfoDrResponseFactory());
     }
 
     /**
@@ -56,4 +65,26 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the model classes registered by this class, in registration order. The set cannot be
+     * modified. Calling this also triggers the registrations if they have not run yet.
+     */
+    public static Set<Class<?>> getRegisteredModels() {
+        return Collections.unmodifiableSet(REGISTERED_MODELS);
+    }
+
+    /**
+     * Tells whether this class registered a response factory for the given model class.
+     */
+    public static boolean isRegistered(Class<?> modelClass) {
+        return REGISTERED_MODELS.contains(modelClass);
+    }
+
+    private static <T> Class<T> track(Class<T> modelClass) {
+        if (!REGISTERED_MODELS.add(modelClass)) {
+            throw new IllegalStateException("Response factory registered twice for " + modelClass.getName());
+        }
+        return modelClass;
+    }
 }
